The chat presenter quietly drops messages, joins, leaves, offline-user changes and renames that arrive while no chat page is attached. When the page opens later, it never learns of them. Its participant list and message view can therefore miss changes that happened while it was closed.

Events that arrive with no page should be held instead, up to a sensible limit. They should reach the page in arrival order once one is available. The page also needs a public call it can make right after attaching to collect them. Error pop-ups stay transient and are still dropped without a page. Ending the meeting discards anything held.

Right now each of the five event handlers, onRoomChatMessage, onUserJoinOrLive, onOfflineUserJoinOrLive, onUserChangeNameConfirm and onErrorDisplay, follows the same pattern. It checks getView() for null and forwards the call only if a view exists. If the chat page has not been attached yet, or has been detached, the event is thrown away. The header comment says this outright: without a view, events are not forwarded. The presenter is a process-wide singleton fed by the engine callbacks, so it keeps receiving events for the whole meeting regardless of whether the chat list activity is on screen.

The practical result is that a user who opens the chat list partway through a meeting can see a participant list that lacks people who joined in the meantime. It may still show someone who left, or show an old name. The stored model state is a separate matter, because SRVideoPresenter pushes those into MeetChatModelImpl through setChatUserList, updateChatUserList and setNewChatMessage. What the page loses is the notification stream it uses to react, and that stream has no replay.

What I want is a bounded, ordered holding area for view callbacks that arrive while no view is present. Held events go to the view before the next event it receives. There is also a public way for the page to collect them as soon as it attaches. Each held event is naturally "a call to make on an IChatPage later", so I model it as a tiny private interface with one method taking the view. Each handler then builds an anonymous implementation capturing its arguments. This keeps every callback's exact signature and argument order untouched. I avoid lambdas and keep the anonymous class form because the rest of this code is written in plain older Java style. For the same reason the handler parameters become final, so the anonymous classes can capture them. Adding final to a parameter does not change the override or anything callers see.

All five handlers go through one private dispatch helper. It reads getView() once into a local, which the current code does not do: it calls getView() twice per event. If the view is present, the helper first flushes anything still queued and then delivers the current event, so the page sees events in arrival order. If the view is absent, the helper either queues the event or drops it, depending on a flag. Messages, joins, leaves, offline changes and renames are queued. Error displays are not: replaying a stale error dialog when the page opens much later would be confusing, and that matches the "reach the page only while a view is attached" behaviour for errors. An error that arrives while a view is attached still flushes the queue first, so ordering holds there as well.

I considered overriding the view-attach method of BasePresenter so the queue drains automatically on attach. That base class is shared by other presenters and its attach hook probably has a shape I would rather not depend on from here. So the presenter exposes a public deliverPendingEvents() for the page to call once attached. Until the page calls it, the queue also drains whenever the next event arrives with a view present. That second path means nothing stays stuck forever even before the activity is updated. Adding the call in ChattingListActivity right after attaching is the natural follow-up, and it is the one name that must be public.

The queue needs a bound, because a long meeting with the chat page never opened would otherwise grow without limit. I cap it with a constant of 200 held events. When the cap is reached, the oldest is removed before the new one is appended. Losing the oldest is the better trade-off, since the newest joins, leaves and renames are the ones that still reflect the current room. A LinkedList gives cheap removeFirst and addLast.

Threading deserves care. Engine callbacks, via SRVideoPresenterCallBack, and the page's own call to deliverPendingEvents may run on different threads. So the queue is guarded by a dedicated lock object rather than the class monitor, which getInstance already uses. Flushing copies the queue into an ArrayList and clears it inside the lock, then calls the view outside the lock. That way a view callback that itself triggers presenter work cannot deadlock or re-enter while holding it. Two threads flushing at nearly the same moment can, in principle, interleave their deliveries. That is no worse than today, where unsynchronised callbacks already reach the view from whatever thread the engine uses.

onDestroy currently resets only the model, and its comment says so. Since the singleton survives across meetings, held events from one meeting must not leak into the next. onDestroy therefore also clears the queue under the lock, and the comment is updated to mention both resets. The note that the presenter keeps whatever view it holds stays true.

Imports grow by ArrayList and LinkedList from java.util next to the existing List import. Nothing outside the standard library is needed. The file header comment, which currently states that events without a view are not forwarded, is reworded to describe the holding behaviour and the error exception.

A concrete example: the chat page is closed, and a join arrives via onUserJoinOrLive(true, user) for some user, followed by a rename onUserChangeNameConfirm(42, "Ana"). Under the present lines both calls find getView() null and do nothing, and the page never hears of them. Under the new lines both are queued in that order. When the page then calls deliverPendingEvents(), it receives onUserJoinOrLive(true, user) and then onUserChangeNameConfirm(42, "Ana"). If instead the page is attached and onRoomChatMessage(7, "hi") arrives first, it receives the join, then the rename, then the message.

A second example covers the bound and errors. With no view, 201 queueable events arrive. Today all 201 vanish. After the change the first one is dropped when the 201st is queued, and 200 remain for delivery. An onErrorDisplay(5, msg) with no view is dropped both today and after the change. With a view attached it is delivered after any held events have been flushed.

Callers see no signature change. SRVideoPresenterCallBack still calls the same five handlers with the same arguments, and SRVideoPresenter's delegating calls are untouched. The only visible differences are that the page may now receive callbacks it previously missed, and that it can call the new public method.

Tests should pin down several cases: events with no view are delivered later in arrival order; the oldest is evicted once 200 are held; errors without a view are never replayed; deliverPendingEvents with no view leaves the queue intact; delivery of a new event with a view flushes held events first; and onDestroy empties the queue, so a subsequent attach delivers nothing.

@@ -4,14 +4,18 @@
  * ReceiveWebSocketUtil, and the message counts as sent only when that result is non-null and
  * flagged successful. All state reads and writes go to the MeetChatModelImpl singleton, and the
  * current user id from SRVideoPresenter is added wherever the participant list is set or updated.
- * Incoming events such as messages, joins, leaves, renames and errors reach the page only while a
- * view is attached; otherwise they are not forwarded.
+ * Incoming messages, joins, leaves, offline-user changes and renames that arrive while no view is
+ * attached are held, up to a bound, and handed to the page in arrival order before its next event
+ * or when the page asks for them after attaching. Errors reach the page only while a view is
+ * attached; otherwise they are not forwarded.
  */
 package org.sr.present.business.chat;
 
 import com.sr.galmevel.rrtcvideo.RRtcVideoEngine;
 import com.fenratia.galmevel.base.util.log.SRLog;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.sr.present.business.BasePresenter;
@@ -39,6 +43,28 @@
     private ChatPresenter(){}
 
     /**
+     * Most events held while no chat page is attached. When the bound is reached the oldest event
+     * is dropped so that the newest ones survive.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    /**
+     * Guards mPendingEvents; engine callbacks and the page may reach the queue from different
+     * threads.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Events that arrived while no view was attached, oldest first.
+     */
+    private final LinkedList<PendingEvent> mPendingEvents = new LinkedList<PendingEvent>();
+
+    /**
+     * One view callback held back until a chat page is available.
+     */
+    private interface PendingEvent {
+        void deliverTo(IChatPage view);
+    }
+
+    /**
      * The first null check skips the lock once the instance exists. The second check, inside the
      * lock, stops two threads that both saw null from each creating a presenter.
      */
@@ -51,6 +77,52 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Hands every event that arrived while no view was attached to the current view, in arrival
+     * order. The page calls this once it is attached; it does nothing while no view is attached.
+     */
+    public void deliverPendingEvents() {
+        IChatPage view = getView();
+        if (view != null) {
+            flushPendingEvents(view);
+        }
+    }
+
+    private void flushPendingEvents(IChatPage view) {
+        List<PendingEvent> events;
+        synchronized (mPendingLock) {
+            if (mPendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<PendingEvent>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            event.deliverTo(view);
+        }
+    }
+
+    /**
+     * Delivers the event to the attached view after anything still held. Without a view the event
+     * is held for later when keepWhenDetached is true and dropped otherwise.
+     */
+    private void dispatchEvent(PendingEvent event, boolean keepWhenDetached) {
+        IChatPage view = getView();
+        if (view == null) {
+            if (keepWhenDetached) {
+                synchronized (mPendingLock) {
+                    if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        mPendingEvents.removeFirst();
+                    }
+                    mPendingEvents.addLast(event);
+                }
+            }
+            return;
+        }
+        flushPendingEvents(view);
+        event.deliverTo(view);
     }
 
     @Override
@@ -66,10 +138,13 @@
     }
 
     @Override
-    public void onRoomChatMessage(int from_suid, String chatmessage) {
-        if (getView() != null) {
-            getView().onRoomChatMessage(from_suid, chatmessage);
-        }
+    public void onRoomChatMessage(final int from_suid, final String chatmessage) {
+        dispatchEvent(new PendingEvent() {
+            @Override
+            public void deliverTo(IChatPage view) {
+                view.onRoomChatMessage(from_suid, chatmessage);
+            }
+        }, true);
     }
 
     @Override
@@ -136,36 +211,52 @@
 
     @Override
     public void onDestroy() {
-        // Only the model is reset here; the presenter singleton itself stays alive and keeps
-        // whatever view it holds.
+        // The model and any held-back events are reset here; the presenter singleton itself stays
+        // alive and keeps whatever view it holds.
         MeetChatModelImpl.getInstance().destroy();
-    }
-
-    @Override
-    public void onUserJoinOrLive(boolean bJoin, RUserInfo user) {
-        if (getView() != null) {
-            getView().onUserJoinOrLive(bJoin,user);
-        }
-    }
-
-    @Override
-    public void onOfflineUserJoinOrLive(boolean join, int suid) {
-        if (getView() != null) {
-            getView().onOfflineJoinOrLive(join,suid);
-        }
-    }
-
-    @Override
-    public void onUserChangeNameConfirm(int suid, String userName) {
-        if (getView() != null) {
-            getView().onUserChangeNameConfirm(suid,userName);
-        }
-    }
-
-    @Override
-    public void onErrorDisplay(int errorCode, String errMsg) {
-        if (getView() != null) {
-            getView().onErrorDisplay(errorCode,errMsg);
-        }
+        synchronized (mPendingLock) {
+            mPendingEvents.clear();
+        }
+    }
+
+    @Override
+    public void onUserJoinOrLive(final boolean bJoin, final RUserInfo user) {
+        dispatchEvent(new PendingEvent() {
+            @Override
+            public void deliverTo(IChatPage view) {
+                view.onUserJoinOrLive(bJoin,user);
+            }
+        }, true);
+    }
+
+    @Override
+    public void onOfflineUserJoinOrLive(final boolean join, final int suid) {
+        dispatchEvent(new PendingEvent() {
+            @Override
+            public void deliverTo(IChatPage view) {
+                view.onOfflineJoinOrLive(join,suid);
+            }
+        }, true);
+    }
+
+    @Override
+    public void onUserChangeNameConfirm(final int suid, final String userName) {
+        dispatchEvent(new PendingEvent() {
+            @Override
+            public void deliverTo(IChatPage view) {
+                view.onUserChangeNameConfirm(suid,userName);
+            }
+        }, true);
+    }
+
+    @Override
+    public void onErrorDisplay(final int errorCode, final String errMsg) {
+        // Errors are transient: without a view they are dropped rather than replayed later.
+        dispatchEvent(new PendingEvent() {
+            @Override
+            public void deliverTo(IChatPage view) {
+                view.onErrorDisplay(errorCode,errMsg);
+            }
+        }, false);
     }
 }
